The statistics hub can only be opened as a menu of four charts. Another screen that wants to take the user straight to, say, the line chart has to open that chart without the hub beneath it, or leave the user to tap again. Let a caller of StatisticCategoryActivity ask for a chart through an optional string extra, EXTRA_CHART, with the values CHART_PIE, CHART_LINE, CHART_BAR and CHART_MILEAGE. The chart should open over the hub, so Back returns there, and must not reopen when the hub is recreated. Without the extra, or with an unknown value, the hub appears as it does today.

The screen is a hub: four tappable layouts, and each one opens one chart activity. At the end of onCreate the layouts are bound and registered as click targets, and then nothing more happens. The launch intent has no say in which chart comes up, so every route to a chart through this screen needs a tap. A caller that already knows which chart the user wants has no means of saying so here.

Starting the chart activity directly is always possible, but then the hub is not underneath it, and Back goes to wherever the caller was. Handing the choice to the hub keeps the natural order: the hub is created, the chart opens above it, and Back lands on the hub with the other three charts one tap away. That is why the option belongs in this class and not in each caller.

For the shape of the option I want a string extra with four published values. Passing a chart's class name would tie callers to the chart activities and would let the hub be asked to start something that is not a chart at all. Passing a layout id would work, but it exposes the hub's layout to its callers. A short fixed set of names, pie, line, bar and mileage, maps onto the four buttons and nothing else, and public constants spare callers from spelling either the key or the values by hand.

Once the name is resolved to a button, I pass that button to onClick instead of building a second set of intents. The field comment says onClick matches its targets by reference, so giving it the bound field is the same as a tap as far as the routing goes. The pairing of button and chart then stays in one place, and if a button is ever pointed at another chart, the requested route follows. This does depend on order: the lookup returns the fields themselves, so it has to run after the last of them, mileageButton, is bound and registered.

Recreation is the case that is easy to get wrong. An activity recreated after a rotation still has the intent it was launched with, extra included. If the extra were honoured each time, a user who had come back from the chart and then rotated the hub would be thrown into the chart again. Checking that savedInstanceState is null limits the request to the first creation. A chart that was open at the time of the recreation is on the back stack already and needs no help from the hub.

Absent and unknown values must be harmless. A switch on a null string throws, so the lookup returns null early when the extra is missing, and its default branch returns null for a name it does not know. In both cases onCreate ends as it does now. This matters because the bottom navigation code refers to this screen by its class alone and a Robolectric test builds it with no intent of its own; neither supplies the extra, so both still get the plain hub.

Two examples make it concrete. With the extra set to "line" and a null savedInstanceState, the present code ignores the extra and shows the hub; the new code resolves it to lineButton, calls onClick with it, and the line chart is started over the hub. With the same extra and a non-null savedInstanceState, the hub alone appears under both. With "radar" the lookup gives null and nothing is started, again as today.

Tests should pin down that each of the four values starts its own chart activity, that no extra and an unknown value start nothing, and that creating the activity with a saved state starts nothing even when the extra is there. One limit remains: the extra is read only on creation, so an instance brought back to the front with a new intent would not act on it. Whether the manifest allows such reuse still has to be checked, and I leave that out of this step.

@@ -1,6 +1,7 @@
 /*
  * Hub screen of the statistics tab in the bottom navigation, where four tappable layouts each open
- * one chart activity: pie, line, time/amount bar or mileage bar. For users who own neither
+ * one chart activity: pie, line, time/amount bar or mileage bar. A caller may name one of them in
+ * the launch intent, and that chart is then opened on top of this screen. For users who own neither
  * purchase it creates a banner and keeps its controller in adBanner so onDestroy can release it.
  * With a purchase the ad container is hidden and adBanner stays null.
  */
@@ -27,6 +28,16 @@
  * This is the {@link Activity} to display different chart based on user selection.
  */
 public class StatisticCategoryActivity extends BottomNavActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the chart to open on top of this screen when it is first
+     * created. It holds one of the CHART_ values; any other value is ignored.
+     */
+    public static final String EXTRA_CHART = "extra_chart";
+    public static final String CHART_PIE = "pie";
+    public static final String CHART_LINE = "line";
+    public static final String CHART_BAR = "bar";
+    public static final String CHART_MILEAGE = "mileage";
 
     /**
      * Click targets that onClick matches by reference; each one is bound in onCreate.
@@ -99,6 +110,38 @@
         mileageButton = findViewById(R.id.btnMileageBar);
         mileageButton.setOnClickListener(this);
 
+        // A recreated activity still carries its launch intent, so the requested chart is opened
+        // only on the first creation and does not come back after a rotation.
+        if (savedInstanceState == null) {
+            LinearLayout requestedButton = findRequestedButton();
+            if (requestedButton != null) {
+                onClick(requestedButton);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the button of the chart named by EXTRA_CHART in the launch intent, or null when the
+     * extra is absent or names no known chart. The buttons must be bound before this is called.
+     */
+    private LinearLayout findRequestedButton() {
+        String chart = getIntent().getStringExtra(EXTRA_CHART);
+        if (chart == null) {
+            return null;
+        }
+        switch (chart) {
+            case CHART_PIE:
+                return pieButton;
+            case CHART_LINE:
+                return lineButton;
+            case CHART_BAR:
+                return barButton;
+            case CHART_MILEAGE:
+                return mileageButton;
+            default:
+                return null;
+        }
     }
 
     @Override
